When the server answers with one of the session-ending codes (27, 28, 20065), the observer opens login and clears the stored account. Two things go wrong. Several requests in flight usually fail together once a token expires, and each one opens login again, finishes activities again and logs out of chat again. The request that got the code also never hears about its failure, so its screen can keep waiting as if nothing happened. A session end should be handled once for such a burst. Every rejected request should still get an error carrying the server message.

Today `onNext` sorts a `BaseResponse` by its code. For 27, 28 and 20065 it calls `ObservableHelper.startActivity` with `LoginActivity` on the current activity. It finishes every activity in `ActivityStack` that is not a `LoginActivity`, removes `TokenSettingKey` and `UserInfoSettingKey` from `SettingStore`, and calls `EMClient.getInstance().logout(true)`. Then it returns, and nothing is said to `this.callback`. On that path the callback gets neither `onSuccess` nor `onError`.

The first weakness follows from how tokens expire. A token does not expire for one request. It expires for every request that carries it. A screen that fires three calls at once gets three expiry responses, and each runs the whole block. Login can be started more than once. The activity loop runs again, though it always skips a login screen. The chat logout is also repeated. Nothing connects these observers, because `ApiResponseObserver` is created per subscription from `ObservableHelper`, so per-instance state cannot fix this.

The second weakness is the silent callback. Every other failing code in `onNext` ends in `onError(new LoadResult(...))`. That logs the message and hands `LoadResult.Companion.from(error)` to `callback.onError` and then `callback.onFinish`. A session-ending code is a failure of the request too, but its caller is never told. A caller that shows an error state or resets a button in `onError` does nothing. If the stream later completes, it only sees `onFinish(null)` from `onComplete`, and that is the success-path signal.

For the first problem I need state shared by all instances, so it has to be static. One option is a plain boolean that says the session has ended. Nothing in this class learns when a new login succeeds, though, so the flag would never be cleared, and the next real expiry after a fresh login would be ignored. The code also suggests asking `ActivityStack` whether the top activity is already a `LoginActivity`. But the login activity only shows up there once it is created, and the burst of responses arrives before that. So the check would miss exactly the case it is meant for. A short time window avoids both problems. Expiry responses that arrive within a few seconds of a handled one belong to the same ended session and do nothing more. After that, a new expiry is handled in full again. I choose 3000 ms. That is long enough to cover a burst of requests from one screen, and too short to matter when the user has logged in again.

I keep the time in a static `AtomicLong` and read `SystemClock.elapsedRealtime()`, which keeps running when the wall clock is changed. The claim is a loop: read the last value, return false if it lies inside the window, otherwise `compareAndSet` it to now. So two threads that deliver responses at the same moment cannot both win. One edge case is the start value. Elapsed realtime starts near zero at boot, so a start value of 0 could put a first expiry in the first three seconds of uptime inside the window. I therefore use -1 as "never" and only apply the window when the stored value is not negative.

The session-ending work moves into a static `endSession` that returns early when it loses the claim. Its body keeps the present order: open login, finish the other activities, remove the token and user info, log out of chat. Nothing about what happens on a real session end changes, only how often it happens. The three codes move into a small static table with an `isSessionExpiredCode` check. The `else if` then reads as one idea instead of three comparisons, and the set is named in one place.

For the second problem, the branch then reports the failure the same way the final `else` does: `onError(new LoadResult(status, msg))`, with the server message. I give it its own fallback text that says the login has expired, because "未知错误" would be wrong when the code tells exactly what happened. Every response in a burst reports this error, including those that lose the claim. Each of those requests did fail, and each caller is waiting for its own answer. Only the navigation and clearing are shared.

I call `endSession()` before `onError`. The login screen and the cleared token are then already in place when the callback reacts. A callback that checks for a stored token, or that retries, sees the session as ended and not half-ended.

Some examples. Take code 28 with message "token expired". Today this opens login, clears the account, leaves `responseCode` at 28 and tells the callback nothing. If the stream then completes, the callback gets `onFinish(null)`. With the new lines, the same side effects happen once. Then the callback gets `onError` and `onFinish`, both with a `LoadResult` built from code 28 and "token expired". Now take two requests that both get 27 within 3000 ms of each other. Today login is started twice and the activity loop runs twice. With the new lines, the first claims the window and ends the session. The second only reports its error.

The rest of `onNext` stays as it is. The success range 10000 to 19999, the 20021 empty case and the final `else` with "未知错误" are untouched. So are `onError`, `onComplete`, `onSubscribe` and the `responseCode` field. `ObservableHelper` only passes the observer into `subscribe`, so it is not affected. The class header says what the session codes do, so it has to describe the once-per-burst handling and the error the callback now receives.

A test should feed `onNext` a `BaseResponse` with code 27 and message "msg 27" into a recording callback. It should check that an error with code 27 and that message is recorded, followed by a finish. A check of the same kind should cover 28 and 20065. A second expiry code sent right after should still record an error. Whether login is opened a second time depends on `ActivityStack` and on the static window. Tests that run in the same process share that window, so a test for the burst behaviour has to expect the first claim to have been made already, or keep session-code cases within one test. Recording tests that today expect nothing for the session codes will now see the error, and that is the intended difference.

The imports grow by `android.os.SystemClock`, which comes from the same Android platform the file already uses for `Activity`, and by `java.util.concurrent.atomic.AtomicLong`. No public name changes, and the constructor and the overridden methods keep their signatures.

@@ -2,12 +2,15 @@
  * Adapts an Rx stream of BaseResponse objects to a ResponseObserver. onSubscribe hands the
  * disposable to onStart, and onNext sorts each response by its code. Failures reach the callback
  * as onError and then onFinish, both with the same LoadResult. Codes from 10000 to 19999 count as
- * success. A few codes end the session by opening login and clearing the stored token, user info
- * and chat login. Every other code becomes an error that carries the server message.
+ * success. A few codes end the session: the first such response within a short window opens login
+ * and clears the stored token, user info and chat login, while later ones in that window leave the
+ * session alone. Every such response still reaches the callback as an error with the server
+ * message. Every other code becomes an error that carries the server message.
  */
 package app.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.prefs.TokenSettingKey;
 import app.prefs.UserInfoSettingKey;
@@ -27,11 +30,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import zenrevia.kotlin.base.ext.ObservableHelper;
 
 public final class ApiResponseObserver extends TaskCallback {
+    /** Codes that mean the stored token is no longer accepted and the session has to end. */
+    private static final int[] SESSION_EXPIRED_CODES = {27, 28, 20065};
+    /**
+     * Expiry responses that arrive within this many milliseconds of a handled one belong to the
+     * same ended session and do not open login again.
+     */
+    private static final long SESSION_END_WINDOW_MS = 3000L;
+    /** elapsedRealtime of the last handled session end, or -1 when none has happened yet. */
+    private static final AtomicLong lastSessionEnd = new AtomicLong(-1L);
+
     public final ResponseObserver callback;
     /**
      * Last code seen by onNext; it stays -1 until a response arrives or when the response carries
@@ -84,6 +99,50 @@
         }
     }
 
+    private static boolean isSessionExpiredCode(int status) {
+        for (int code : SESSION_EXPIRED_CODES) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the session end for this response. Only one caller wins per window, even when
+     * several requests fail with an expired token at the same moment.
+     */
+    private static boolean claimSessionEnd() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastSessionEnd.get();
+            if (last >= 0L && now - last < SESSION_END_WINDOW_MS) {
+                return false;
+            }
+            if (lastSessionEnd.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static void endSession() {
+        if (!claimSessionEnd()) {
+            return;
+        }
+        // Session is no longer valid: back to login and clear the stored account
+        ObservableHelper.startActivity(ActivityStack.INSTANCE.currentActivity(), LoginActivity.class, 2);
+        // Every activity except LoginActivity is finished, so back navigation cannot return to
+        // screens from the ended session.
+        for (Activity activity : ActivityStack.INSTANCE.activities()) {
+            if (!Intrinsics.areEqual(activity.getClass(), LoginActivity.class)) {
+                activity.finish();
+            }
+        }
+        SettingStore.INSTANCE.remove(TokenSettingKey.INSTANCE);
+        SettingStore.INSTANCE.remove(UserInfoSettingKey.INSTANCE);
+        EMClient.getInstance().logout(true);
+    }
+
     @Override
     public void onNext(Object obj) {
         BaseResponse response = (BaseResponse) obj;
@@ -103,19 +162,15 @@
             this.callback.onSuccess(response.getData());
         } else if (status == 20021) {
             onError(new LoadResult(LoadResult.LoadStatus.EMPTY));
-        } else if (status == 27 || status == 28 || status == 20065) {
-            // Session is no longer valid: back to login and clear the stored account
-            ObservableHelper.startActivity(ActivityStack.INSTANCE.currentActivity(), LoginActivity.class, 2);
-            // Every activity except LoginActivity is finished, so back navigation cannot return to
-            // screens from the ended session.
-            for (Activity activity : ActivityStack.INSTANCE.activities()) {
-                if (!Intrinsics.areEqual(activity.getClass(), LoginActivity.class)) {
-                    activity.finish();
-                }
+        } else if (isSessionExpiredCode(status)) {
+            // The session ends once per burst of expired responses, but each request that got
+            // one still fails towards its own caller.
+            endSession();
+            String msg = response.getMsg();
+            if (msg == null) {
+                msg = "登录已失效，请重新登录";
             }
-            SettingStore.INSTANCE.remove(TokenSettingKey.INSTANCE);
-            SettingStore.INSTANCE.remove(UserInfoSettingKey.INSTANCE);
-            EMClient.getInstance().logout(true);
+            onError(new LoadResult(status, msg));
         } else {
             String msg = response.getMsg();
             if (msg == null) {
